This list item is described as an image plus a title, but it cannot be given a title. Once the binding is created, its lifecycle methods only reset a dirty flag, so a row always shows whatever text the layout declares. Screens that reuse this row for different entries have to reach into the title view themselves, and a rebind never restores what they set.

The binding should accept a title and show it on the title view whenever it rebinds. Rows that never set a title should keep the layout's own text, and passing null should clear the title.

At the moment the binding maps three slots: the root, the back image and the title text view. It passes the image and the text view up to the superclass and keeps the root as `rootLayout`. After that it does nothing with them. `executeBindings` only writes `mDirtyFlags = 0L`, and `invalidateAll` sets the flag to `1L` and requests a rebind. The header comment says this outright: nothing is bound. The item is meant to show a title, but there is no way to hand it one. A caller has to find the text view and set it directly, and the binding's rebind cycle does not know about that text.

I want the title to be data that the binding owns. It needs a setter that records the value and marks it dirty, and `executeBindings` must push that value onto the title view. The view comes from `bindings[2]`, the same slot already cast to `TextView` for the superclass call. I keep my own private reference to it, `mTitleView`, instead of relying on whatever field name the superclass probably exposes for it. That guess would have to be checked, and a private field assigned from the slot needs no guess.

A layout variable with `setVariable` would need generated variable ids that this class does not reference anywhere. For that reason I use a plain typed `setTitle(CharSequence)` and `getTitle()`. `CharSequence` lets callers pass styled text as well as strings, and `TextView.setText(CharSequence)` accepts it directly.

The dirty flags need two meanings now. Bit `0x1L` means "the title changed" and bit `0x2L` means "full invalidation". `setTitle` ORs in `0x1L` under the lock and then calls `requestRebind()` outside it, which is the same pattern `invalidateAll` already follows. `executeBindings` copies the flags and the title under the lock, zeroes the flags, and then applies the text outside the lock.

The subtle part is the text that the layout declares. If a full invalidation always called `setText(mTitle)`, a row that never received a title would have its XML text wiped to empty the first time it bound. So the rule becomes: apply the title when bit `0x1L` is set, and also when bit `0x2L` is set, but only if the title is not null. An explicit `setTitle(null)` therefore still clears the view, because it raises `0x1L`, while a bare invalidation leaves untouched rows alone.

That rule only holds if `invalidateAll` does not throw away a pending title bit. For that reason it becomes `mDirtyFlags = (mDirtyFlags & 0x1L) | 0x2L` rather than a flat assignment. This also changes the initial value. With `-1L` the mask would keep `0x1L` during the constructor's own `invalidateAll()`, and the first bind would clear the layout text with a null title. So the field now starts at `0x2L`. Only its `0x1L` bit survives the constructor's `invalidateAll()`, so the starting value only has to say "pending" without that bit, and `hasPendingBindings` still reports true until the first execute because it tests `mDirtyFlags != 0`. Both the field's javadoc and the file header describe `-1` and "nothing is bound", and after this both would be false, so both need rewording.

Here are some examples. Today, after construction `mDirtyFlags` is `1L`, `executeBindings` sets it to `0L`, and the row shows the layout's text. No call can change that. With the new lines, construction leaves `0x2L`. If nobody sets a title, executing sees `0x2L` with a null title and leaves the text alone, the same as today. If a caller calls `setTitle("Settings")`, the flags become `0x3L` and executing calls `setText("Settings")` and zeroes the flags. A later `invalidateAll()` gives `0x2L` with a non-null title, so "Settings" is written again. A later `setTitle(null)` gives `0x1L` and clears the view.

Callers that only construct the binding through the two-argument constructor, as the data binder mapper probably does, behave exactly as before. The public `rootLayout` field, both constructors and `hasPendingBindings` stay as they are. A test should pin down four things. A freshly built binding with an XML title keeps that title after `executeBindings`. `setTitle` followed by `executeBindings` shows the new text. `invalidateAll` re-applies a title that was set. `setTitle(null)` clears it, including when `invalidateAll` comes between the setter and the execute.

@@ -1,8 +1,8 @@
 /*
  * Data binding class for a LinearLayout item with one image and one title. mapBindings fills a
  * three-slot array from the root and two id-tagged views. The array constructor casts the slots
- * into the superclass call and keeps slot 0 as rootLayout, and the lifecycle methods only manage
- * mDirtyFlags because nothing is bound.
+ * into the superclass call, keeps slot 0 as rootLayout and slot 2 as the title view, and
+ * executeBindings pushes the title given to setTitle onto that view.
  */
 package app.ui.binding;
 
@@ -33,20 +33,51 @@
     }
 
     /**
-     * -1 has every bit set, so hasPendingBindings is true until executeBindings writes 0.
-     * invalidateAll then sets 1, which makes the binding pending again.
+     * Flag 0x1L marks the title as changed and flag 0x2L marks a full invalidation.
+     * It starts as a full invalidation, so hasPendingBindings is true until executeBindings
+     * writes 0. invalidateAll then sets 0x2L, which makes the binding pending again.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = 0x2L;
+
+    @Nullable
+    private CharSequence mTitle;
 
     public LinearItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
-    // Nothing is bound in this layout, so executing only clears the dirty flags.
+    /**
+     * Sets the text shown in tv_title. Passing null clears it; until a title is set, the text
+     * declared in the layout stays as it is.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    // Applies the title, then clears the dirty flags.
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+        }
+        // A full invalidation leaves the layout's own text alone until a title has been set.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && title != null)) {
+            mTitleView.setText(title);
         }
     }
 
@@ -54,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = (mDirtyFlags & 0x1L) | 0x2L;
         }
         requestRebind();
     }
@@ -71,11 +102,15 @@
 
     public final LinearLayout rootLayout;
 
+    @NonNull
+    private final TextView mTitleView;
+
     public LinearItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2]);
         // Slot 0 must be a LinearLayout, or this cast throws ClassCastException.
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        mTitleView = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
